The login tests cover only one user who gets in with the right password or is turned away with a wrong one. Nothing checks that an unknown login id is refused, that one user's password does not open another user's account, or that a user with no rights at all gets a menu with no items. Tests cannot easily add such users, because the single user is written as one long INSERT in setUp. Tests should be able to add further users with their own rights, and these login cases should be covered. Selecting a missing menu item should fail at once.

Today setUp writes exactly one user into authtbl with a hand-built INSERT. The password is encrypted inline with DoCrypto.doEncrypt, and the thirteen access strings sit as literals in the VALUES list, among them '1000000', '000010000' and '010000000000000000'. The comment above it says which six items these grant. Every test then logs in as staff1, either through the login window or by calling Daymenu.init("staff1") on its own thread.

That leaves the login screen's checks half covered. The first test shows that staff1 with "wrong" gets the label "入力された内容にエラーがあります。" and that the window stays up. Nothing shows that the same happens for an id that is not in authtbl at all. Nothing shows that the password is checked against the row of the id that was typed, rather than against any row. A second user would pin that down: staff1 typed with staff2's password must be refused.

The rights side has the same gap. leaves already has a comment saying that a menu with no items yields an empty set, because the root is skipped. No test ever builds such a menu, so that path of the menu construction goes unchecked.

Copying the long INSERT into each new test would be the obvious way to add users, but it is fragile. It repeats the crypto key literal, the column list and the three empty date columns every time. I prefer a helper that takes the login id, the name, the plain password and the thirteen access strings. It encrypts the password with the same key literal setUp uses today, binds everything as parameters and keeps adddate, uptdate and deldate as the literal '' they are now.

I bind the values as parameters instead of splicing them into the SQL. TestDb.exec already takes bind values after the statement. I build the arguments as a String array. That fits whether exec is declared over String or Object varargs, since a String[] passes as the varargs array in both cases. The helper asserts that exactly thirteen strings were given, so a miscounted call fails at once instead of shifting every column. setUp then calls it with staff1's thirteen values unchanged, so staff1's row holds the same data as before.

For the user without rights I need thirteen strings of the same lengths, all zero. Going through staff1's strings, the nonzero characters are the '1' in stritem01, in stritem02, in stritem03 and in stritem06, the '1' of '10' in stritem08, and stritem13 '1'. That makes six, matching the six granted items the comment lists. The zero set is therefore '0000000', '000000000', '0000000', '0000', '000', eighteen zeros, '000000000', '00', '0', '', '', '0', '0'. I keep it as a constant next to KEY so that tests read as "a user with no rights".

The login steps repeat in the first two tests: open the window through Gui.open on DayLogin.main, find the JTextField and the JPasswordField, and set both on the event thread. The refusal check is also a pair of lines, the error label lookup and assertTrue(login.isShowing()). Three new tests would repeat all of it again. I add three small helpers to open the login window, fill in id and password, and assert the refusal, and I use them in the first two tests too.

In the first test, the old second attempt only reset the password field. The helper now sets the id again as well. That is the same "staff1", so what the test checks stays the same. In the Enter test, the password field is found once more after filling, because the key event is dispatched to it. The first field found as JTextField is still taken as the id field, as the old lines did.

The select helper has a weak spot of its own. If the item's name is not among the expanded rows, it returns without doing anything. The caller then waits in Gui.waitWindow for a screen that never opens, and the failure points at the wrong place. I record on the event thread that a match was found and assert it after that Gui.edt call. The existing comment says the selection is posted with invokeLater so it runs after that call, which implies Gui.edt has finished the search when it returns, so the flag is safe to read there.

A caller that selects 機能訓練入力 after logging in presumably has that item in its menu, since it goes on to wait for its screen. For such callers nothing changes, and only a call with a missing item now fails sooner. I do not add a test that selects an absent item, because that would only test the helper.

There are three new tests. In the unknown-id test, "nobody" with "pw123" clicks ﾛｸﾞｲﾝ and must show the error label with the login window still showing. Today no test types an id that is not in authtbl at all.

In the password test, staff2 is added with password "other" and no rights, and a TIME row is inserted so no 便指定 message appears. Then staff1 is typed with "other". That is a real password, just not staff1's, so it must be refused. Then staff2 with "other" must open "デイサービス" showing the label "担当二".

The third test gives staff2 no rights and logs in as staff2. leaves(menu).toString() must give "[]", the empty set the helper's comment speaks of. Under the present lines that expectation cannot be written without pasting a second INSERT or rewriting staff1's access strings. With the helper it takes a single call.

I leave the trial tests and setLimit alone. The new tests only go through the login path on a fresh database, which the Enter test already shows opens the menu without any message once a TIME row exists. They depend on no particular LIMIT value. tearDown still disposes every window, so staff2's menu cannot leak into the next test. newMenu still runs in setUp, so the empty tree is built fresh and not reused from a previous test's static jTree.

@@ -46,17 +46,37 @@
 	 */
 	private static final String KEY = "KEY_PLACEHOLDER_";
 
+	/**
+	 * The thirteen access strings of a user with no rights: each at the length staff1's has, with
+	 * every character zero, and the two empty strings kept empty.
+	 */
+	private static final String[] NO_RIGHTS = {"0000000", "000000000", "0000000", "0000", "000",
+			"000000000000000000", "000000000", "00", "0", "", "", "0", "0"};
+
 	@Before
 	public void setUp() throws Exception {
 		TestDb.create();
 		newMenu();
-		// A user as ログインユーザー・権限 makes one: the encrypted password and every access string at
-		// full length. Granted: 利用者 and 車輌情報 (masters), データベース整理 (limited), バイタル入力 (limited),
-		// ケース記録照会 (enquiry) and 申し送り印刷 (limited).
+		// A user with every access string at full length. Granted: 利用者 and 車輌情報 (masters),
+		// データベース整理 (limited), バイタル入力 (limited), ケース記録照会 (enquiry) and 申し送り印刷 (limited).
+		addUser("staff1", "山田", "pw123", "1000000", "000010000", "0000100", "0000", "000", "010000000000000000",
+				"000000000", "10", "0", "", "", "0", "1");
+	}
+
+	/**
+	 * Adds a user as ログインユーザー・権限 makes one: the password encrypted, then the thirteen access
+	 * strings stritem01 to stritem13 in order, with empty adddate, uptdate and deldate.
+	 */
+	private static void addUser(String loginid, String name, String password, String... items) throws Exception {
+		assertEquals(13, items.length);
+		String[] values = new String[3 + items.length];
+		values[0] = loginid;
+		values[1] = name;
+		values[2] = DoCrypto.doEncrypt(password, "CRYPTO_KEY_HERE!");
+		System.arraycopy(items, 0, values, 3, items.length);
 		TestDb.exec("INSERT INTO authtbl (loginid,name,password,stritem01,stritem02,stritem03,stritem04,stritem05,stritem06,"
 				+ "stritem07,stritem08,stritem09,stritem10,stritem11,stritem12,stritem13,adddate,uptdate,deldate)"
-				+ " VALUES ('staff1','山田',?,'1000000','000010000','0000100','0000','000','010000000000000000','000000000','10','0',"
-				+ "'','','0','1','','','')", DoCrypto.doEncrypt("pw123", "CRYPTO_KEY_HERE!"));
+				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'','','')", values);
 	}
 
 	/** The menu keeps its tree in static fields, built once a program run: each test's menu starts anew. */
@@ -70,6 +90,26 @@
 		}
 	}
 
+	private static Window openLogin() throws Exception {
+		return Gui.open(() -> DayLogin.main(new String[0]), "ログイン");
+	}
+
+	/** Types an id and a password into the login screen, both on the event thread. */
+	private static void fill(Window login, String loginid, String password) {
+		JTextField id = Gui.findAll(login, JTextField.class).get(0);
+		JPasswordField pass = Gui.findAll(login, JPasswordField.class).get(0);
+		Gui.edt(() -> {
+			id.setText(loginid);
+			pass.setText(password);
+		});
+	}
+
+	/** The login screen shows its error and stays open. */
+	private static void assertRefused(Window login) {
+		Gui.find(login, JLabel.class, l -> "入力された内容にエラーがあります。".equals(l.getText()));
+		assertTrue(login.isShowing());
+	}
+
 	/** Picks an item of the menu as a click does: callProgram opens its screen. */
 	public static void select(Window menu, String item) {
 		JTree tree = Gui.findAll(menu, JTree.class).get(0);
@@ -80,16 +120,21 @@
 				tree.expandRow(row);
 			}
 		});
+		final boolean[] found = {false};
 		Gui.edt(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				TreePath path = tree.getPathForRow(row);
 				if (item.equals(String.valueOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()))) {
+					found[0] = true;
 					// The selection is posted with invokeLater so that the listener, which opens a
 					// screen, runs in a later event rather than inside this Gui.edt call.
 					javax.swing.SwingUtilities.invokeLater(() -> tree.setSelectionPath(path));
 				}
 			}
 		});
+		// An item missing from the menu fails here, not later while the caller waits for a screen
+		// that never opens.
+		assertTrue("no menu item " + item, found[0]);
 	}
 
 	@After
@@ -148,18 +193,12 @@
 
 	@Test
 	public void loginChecksThePasswordAndTheFirstStartBeginsTheTrial() throws Exception {
-		Window login = Gui.open(() -> DayLogin.main(new String[0]), "ログイン");
-		JTextField id = Gui.findAll(login, JTextField.class).get(0);
-		JPasswordField pass = Gui.findAll(login, JPasswordField.class).get(0);
-		Gui.edt(() -> {
-			id.setText("staff1");
-			pass.setText("wrong");
-		});
-		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
-		Gui.find(login, JLabel.class, l -> "入力された内容にエラーがあります。".equals(l.getText()));
-		assertTrue(login.isShowing());
-
-		Gui.edt(() -> pass.setText("pw123"));
+		Window login = openLogin();
+		fill(login, "staff1", "wrong");
+		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
+		assertRefused(login);
+
+		fill(login, "staff1", "pw123");
 		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
 		// No 便指定 is set on a new database.
 		assertEquals("マスタの便指定を設定してください。", Gui.message());
@@ -183,13 +222,9 @@
 	@Test
 	public void enterInThePasswordFieldLogsInAsTheButtonDoes() throws Exception {
 		TestDb.exec("INSERT INTO cntltbl (code,no,name,deldate) VALUES ('TIME',0,'便指定','')");
-		Window login = Gui.open(() -> DayLogin.main(new String[0]), "ログイン");
-		JTextField id = Gui.findAll(login, JTextField.class).get(0);
+		Window login = openLogin();
+		fill(login, "staff1", "pw123");
 		JPasswordField pass = Gui.findAll(login, JPasswordField.class).get(0);
-		Gui.edt(() -> {
-			id.setText("staff1");
-			pass.setText("pw123");
-		});
 		// Enter is posted with invokeLater so the test thread can go straight on to wait for the
 		// menu.
 		SwingUtilities.invokeLater(() -> pass.dispatchEvent(new KeyEvent(pass, KeyEvent.KEY_PRESSED,
@@ -225,4 +260,39 @@
 		List<String> items = List.copyOf(leaves(menu));
 		assertTrue(items.contains("データベース整理") && items.contains("申し送り印刷"));
 	}
+
+	@Test
+	public void anUnknownLoginIdIsRefused() throws Exception {
+		Window login = openLogin();
+		fill(login, "nobody", "pw123");
+		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
+		assertRefused(login);
+	}
+
+	@Test
+	public void aPasswordOpensOnlyItsOwnUser() throws Exception {
+		addUser("staff2", "担当二", "other", NO_RIGHTS);
+		TestDb.exec("INSERT INTO cntltbl (code,no,name,deldate) VALUES ('TIME',0,'便指定','')");
+		Window login = openLogin();
+		// staff2's password is a real one, but not staff1's.
+		fill(login, "staff1", "other");
+		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
+		assertRefused(login);
+
+		fill(login, "staff2", "other");
+		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
+		Window menu = Gui.waitWindow("デイサービス");
+		Gui.find(menu, JLabel.class, l -> "担当二".equals(l.getText()));
+	}
+
+	@Test
+	public void aUserWithoutRightsGetsAMenuWithNoItems() throws Exception {
+		addUser("staff2", "担当二", "other", NO_RIGHTS);
+		TestDb.exec("INSERT INTO cntltbl (code,no,name,deldate) VALUES ('TIME',0,'便指定','')");
+		Window login = openLogin();
+		fill(login, "staff2", "other");
+		Gui.click(Gui.button(login, "ﾛｸﾞｲﾝ"));
+		Window menu = Gui.waitWindow("デイサービス");
+		assertEquals("[]", leaves(menu).toString());
+	}
 }
